Subclasses can react when the view direction changes, but nothing tells them when the assistant enabled flag changes. Each one has to override the setter or compare old and new values itself. They should get a notice only when the enabled state really changes.

Right now setAssistantEnabled stores the flag and calls requestLayout, and that is all it does. A subclass that wants to change its content or listeners when it is enabled or disabled has no hook for this. It would have to override the setter and keep track of the previous value itself. setViewDirection already shows a better pattern: it compares the new value with the stored one and calls the protected onDirectionChanged only when they differ. The enabled flag should work the same way.

I'll add a protected onAssistantEnabledChanged(boolean) next to onDirectionChanged. By default it only logs, in the same way and with the same tag and level. setAssistantEnabled will work out whether the value differs, store it, call the hook if it changed, and then call requestLayout as it does today. I considered skipping requestLayout when nothing changed. I'm keeping it unconditional, because callers may rely on the layout pass that every call requests now, and this feature is not meant to change that. I'm also not routing the notice through relayoutCallback. The setter's comment says the host callback is not called here, and that stays true.

The field starts at false, because it has no initializer. So setAssistantEnabled(false) on a fresh view requests a layout but does not call the hook. setAssistantEnabled(true) then calls onAssistantEnabledChanged(true) and requests a layout. Calling setAssistantEnabled(true) a second time only requests a layout. Under the current lines all three calls only store the flag and request a layout. The hook runs after the field is stored, so isAssistantEnabled() inside an override already returns the new value. The setter's comment needs rewording to describe the new call and its order.

The existing subclasses probably do not define a method with this name, so none of them changes behaviour until it opts in. A test should check three things. The hook fires exactly once per real transition. It does not fire for a repeated value or for false on a new view. isAssistantEnabled() already reports the new value when the hook runs.

@@ -71,6 +71,16 @@
         }
     }
     
+    /**
+     * Called by setAssistantEnabled only when the flag actually changes, after the new value is
+     * stored and before the layout pass is requested. The default only logs.
+     */
+    protected void onAssistantEnabledChanged(boolean enabled) {
+        if(Logger.isLoggable("AbstractBaseAssistantView", 3)) {
+            Logger.debug("AbstractBaseAssistantView", "the assistant enabled is " + enabled);
+        }
+    }
+    
     public boolean isAssistantEnabled() {
         return this.assistantEnabled;
     }
@@ -86,11 +96,16 @@
     }
     
     /**
-     * Stores the flag and asks the framework for a new layout pass; the host relayout callback is
-     * not called here.
+     * Stores the flag, calls onAssistantEnabledChanged when it differs from the stored value, and
+     * then always asks the framework for a new layout pass; the host relayout callback is not
+     * called here.
      */
     public void setAssistantEnabled(boolean assistantEnabled) {
+        boolean changed = assistantEnabled != this.assistantEnabled;
         this.assistantEnabled = assistantEnabled;
+        if(changed) {
+            this.onAssistantEnabledChanged(assistantEnabled);
+        }
         requestLayout();
     }
 
